The list of scenes and groups related to a device always shows the same three blocks in the same fixed order: manual scenes, groups, automatic scenes. A screen that only cares about scenes, or wants groups at the top, has no way to say so and would have to pick the finished list apart afterwards. Let whoever starts the load choose which of the three blocks appear and in what order. Blocks left out should not show a header and should not cost any group conversion. Code that states no preference must keep getting today's list.

The end of the success handler is three hand-written blocks in a row. Each one checks whether its own list is empty, adds a SectionHeaderItem with a localized title, and then adds the items. The order of the result is therefore the order of the statements: manual scenes, then groups, then automatic scenes. Nothing in the constructor, which takes only the activity, lets a caller influence that.

The need follows from how the result is delivered. The finished list goes straight to activity.sceneAdapter.setList, so a caller who wants something else has no point at which to step in before the adapter has it. Filtering afterwards would mean walking a raw List, recognising which header belongs to which items, and handing the adapter a second list. The choice belongs where the sections are still separate.

I want the choice to be a value given at construction, because the callback is created for one request and its activity is already fixed there. A small public enum, Section, with MANUAL_SCENES, GROUPS and AUTO_SCENES names the three blocks. A second constructor takes a collection of them. That covers both halves of the wish, which blocks and in which order, with a single argument.

The obvious alternative is three booleans, one per block. They would fit the three existing if statements with very little work, but they say nothing about order, and a call with three bare true and false values is hard to read. Subclassing with an overridable build step is another route, yet each subclass would have to repeat the rule about headers and empty sections. An ordered collection of named sections is smaller than either in use.

The existing constructor has to keep its meaning. The validate-device state observer dispatches its result to a callback built from the activity alone, and that call must go on compiling and producing the same screen. So the one-argument form delegates with Section.values(), and the enum constants are declared in today's order. That makes the declaration order significant, which deserves a comment on the enum so that nobody sorts it alphabetically later.

Internally I copy the argument into a LinkedHashSet. It keeps the order in which the caller names the sections, answers contains directly, and collapses a section named twice into its first position. Showing the same scenes twice under two identical headers has no sensible use. The copy also means that a caller who changes the collection while the request is running does not alter what is shown when the answer arrives.

Take a result with one manual scene M, two groups G1 and G2, and one automatic scene A. The present lines give seven entries: the manual header, M, the group header, G1, G2, the automatic header, A. With the one-argument constructor the new lines walk the three sections in declaration order and give the same seven entries. With AUTO_SCENES followed by MANUAL_SCENES they give four: the automatic header, A, the manual header, M. The groups are absent, header included.

A second example is a result with no scenes and two groups, the case the existing comment describes. Today it gives one group header and two group items, and that stays so by default. If the caller asks for MANUAL_SCENES only, the manual list is empty, no header is added, and the adapter receives an empty list. The comment just before setList speaks of no scene or group being found, which is then only one of the ways to get an empty list, so its wording has to change.

Choosing sections also makes some work pointless. Each mesh group is turned into a new Britetro_MeshGroupModel carrying its member device ids and addresses, and if groups are not requested those objects are thrown away. Adding a contains check to the condition in front of that loop avoids this, and groupList simply stays empty. I leave the splitting of scenes into manual and automatic alone: it only wraps each scene reference in a SceneItem and sorts these into two lists, and a list nobody asks for is never read.

With the order now decided at run time, the three blocks cannot stay as straight-line code. I loop over the requested sections and switch on each one, passing the title resource and the matching list to a private helper, addSection. The helper holds the rule that an empty section gets no header, so it is written once instead of three times. It takes the same raw List that the handler already uses for mixing headers and items, so no new typing problem appears. The header comment of the file describes the fixed order and needs to describe the choice and its default instead.

An empty collection is accepted and always leads to an empty list, which is the literal reading of asking for nothing. A null collection fails at once in the constructor, which is better than failing when the response comes in. The loading dialog and the failure toast do not depend on the sections and need no change. The adapter itself probably does not care which header comes first, since headers and items are separate entries, but that still has to be checked before a screen relies on a different order.

Tests should pin the default first: the one-argument constructor with all three kinds present gives the seven entries above in that order. Next comes a reordered subset, asserting both the sequence and the absence of the group header. A repeated section should appear once, at its first position. A requested section without entries should leave no header behind. Finally, changing the caller's collection after construction should have no effect on the list that reaches the adapter.

@@ -2,9 +2,10 @@
  * Loads the scenes and groups related to a device for the validate screen and shows them in one
  * sectioned list. On success, it splits scenes into manual and automatic ones. It converts each
  * mesh group into a Britetro_MeshGroupModel that carries its member device ids and addresses. It
- * then builds the list as manual scenes, groups and automatic scenes, each under its own header. A
- * loading dialog covers the request from start to completion, and a failure shows the server
- * message as a toast.
+ * then builds the list from the sections the caller asks for, in the caller's order, each under its
+ * own header. Groups are converted only when they are shown. Without a choice the list holds manual
+ * scenes, groups and automatic scenes. A loading dialog covers the request from start to
+ * completion, and a failure shows the server message as a toast.
  */
 package app.device.setup;
 
@@ -22,13 +23,39 @@
 import com.dorrovo.argracesdk.scene.entity.ArgSceneInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneGroupLoadCallback extends AbstractCallback<DeviceRelativeFunctionInfo> {
+    /**
+     * The sections the list can show. The declaration order is the default display order.
+     */
+    public enum Section {
+        MANUAL_SCENES,
+        GROUPS,
+        AUTO_SCENES
+    }
+
     public final Britetro_ValidateDeviceActivity activity;
+    // Keeps the order given by the caller. A section named twice is shown once.
+    private final Set<Section> sections;
 
+    /**
+     * Shows all sections in the default order.
+     */
     public SceneGroupLoadCallback(Britetro_ValidateDeviceActivity activity) {
+        this(activity, Arrays.asList(Section.values()));
+    }
+
+    /**
+     * Shows only the given sections, in the iteration order of the collection.
+     */
+    public SceneGroupLoadCallback(Britetro_ValidateDeviceActivity activity, Collection<Section> sections) {
         this.activity = activity;
+        this.sections = new LinkedHashSet<>(sections);
     }
 
     @Override
@@ -61,7 +88,8 @@
         }
         List<SceneAndGroupAdapter.MeshGroupItem> groupList = new ArrayList<>();
         //分组
-        if (successResult.getGroupList() != null && !successResult.getGroupList().isEmpty()) {
+        if (sections.contains(Section.GROUPS)
+                && successResult.getGroupList() != null && !successResult.getGroupList().isEmpty()) {
             // These variables are reused across iterations, but a new model is created for each
             // group, so every list item holds its own object.
             Britetro_MeshGroupModel britetroMeshGroupModel;
@@ -96,22 +124,21 @@
         // The raw List mixes headers and items. A section with no entries gets no header. For
         // example, no scenes and two groups give one group header followed by two group items.
         List list = new ArrayList<>();
-        if (!manualSceneList.isEmpty()) {
-            list.add(new SceneAndGroupAdapter.SectionHeaderItem(activity.getString(R.string.launch_manual)));//手动
-            list.addAll(manualSceneList);
+        for (Section section : sections) {
+            switch (section) {
+                case MANUAL_SCENES:
+                    addSection(list, R.string.launch_manual, manualSceneList);//手动
+                    break;
+                case GROUPS:
+                    addSection(list, R.string.mesh_group, groupList);//分组
+                    break;
+                case AUTO_SCENES:
+                    addSection(list, R.string.launch_auto, autoSceneList);//自动
+                    break;
+            }
         }
 
-        if (!groupList.isEmpty()) {
-            list.add(new SceneAndGroupAdapter.SectionHeaderItem(activity.getString(R.string.mesh_group)));//分组
-            list.addAll(groupList);
-        }
-
-        if (!autoSceneList.isEmpty()) {
-            list.add(new SceneAndGroupAdapter.SectionHeaderItem(activity.getString(R.string.launch_auto)));//自动
-            list.addAll(autoSceneList);
-        }
-
-        // If no scene or group was found, an empty list is passed to the adapter.
+        // If none of the requested sections has entries, an empty list is passed to the adapter.
         activity.sceneAdapter.setList(list);
     }
 
@@ -119,4 +146,15 @@
     public void onFailure(int code, String message) {
         ToastUtil.showCustomToast(message, 0);
     }
+
+    /**
+     * Appends the header and the items of one section, or nothing if the section has no items.
+     */
+    private void addSection(List list, int titleRes, List<?> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        list.add(new SceneAndGroupAdapter.SectionHeaderItem(activity.getString(titleRes)));
+        list.addAll(items);
+    }
 }
